The organisation-tree test finds 办公室 and 发展和改革局 with two copied search loops. If either department is missing, the index stays -1 and the test goes on to click a bogus row. The test should stop at once and name the missing department.

In the organisation test, each department is located by a loop over the adapter. The loop keeps the last row that is an ImsDepartItem with the wanted m_szDepartName, starting from -1. Nothing checks the result. If the tree arrives without 办公室, office stays -1 and performItemClick(-1) runs. The following idleUntil then waits for adapter.GetDepartItem(0) to be an ImsDepartMember. Row 0 is probably the root department, so the test most likely fails by timeout instead of saying which department was absent. The same applies to the 发展和改革局 lookup. The two loops are identical except for the name.

I want one private static lookup next to names() and started(). It takes the MyDepartAdapter and a department name, keeps today's rule (department rows only, last match wins), and then asserts the index is not negative. It uses the message overload of assertTrue, which is already statically imported. I considered only adding an assert after each loop. That would leave two copies of the same search, each needing its own check, and the next department lookup would copy it a third time.

Because the lookup's result never changes, it can be assigned straight to a final local. So office and plan, their copies pos and p2, and the comment saying the lambda needs an effectively final copy all merge into single finals, pos and p2. The names pos and p2 stay, so the idleUntil lambdas and the later clicks at pos + 1 and p2 + 1 work as before. The comment about mixed department and member rows moves into the helper's doc, where the rule now lives.

Nothing changes when the tree is complete. For example, if 办公室 sits at row 2, pos is 2 both before and after, the click goes to row 2, and the wait is for a member at row 3. When 办公室 is missing, the present code clicks -1 and probably waits until it times out. The new code fails immediately with "no department row named 办公室".

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the position of the department row named name. The adapter mixes department and
+	 * member rows in one flat list, so only ImsDepartItem rows are compared, and the last
+	 * department with the name wins. Fails the test, naming the department, when none matches,
+	 * instead of leaving a position of -1 for a later click.
+	 */
+	private static int departRow(MyDepartAdapter adapter, String name) {
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.GetDepartItem(i) instanceof ImsDepartItem && ((ImsDepartItem) adapter.GetDepartItem(i)).m_szDepartName.equals(name)) {
+				row = i;
+			}
+		}
+		assertTrue("no department row named " + name, row >= 0);
+		return row;
+	}
+
+	/**
 	 * Each call takes the next recorded Intent off the shadow, so two calls return two different
 	 * starts, or null once none are left.
 	 */
@@ -95,31 +112,17 @@
 		// root 政和县人民政府 expanded: its departments come in
 		idleUntil(() -> list.getAdapter().getCount() >= 3);
 		MyDepartAdapter adapter = (MyDepartAdapter) list.getAdapter();
-		// The adapter mixes department and member rows in one flat list; the instanceof check
-		// skips member rows, and the last department with the name wins.
-		int office = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.GetDepartItem(i) instanceof ImsDepartItem && ((ImsDepartItem) adapter.GetDepartItem(i)).m_szDepartName.equals("办公室")) {
-				office = i;
-			}
-		}
-		shadowOf(list).performItemClick(office);
-		// The lambda needs an effectively final local, hence the copy of office.
-		final int pos = office;
+		// The lookup fails the test at once if the department is not in the tree.
+		final int pos = departRow(adapter, "办公室");
+		shadowOf(list).performItemClick(pos);
 		// Expanding a department inserts its members right after it, so a member at pos + 1 shows
 		// the expansion has arrived.
 		idleUntil(() -> adapter.getCount() > pos + 1 && adapter.GetDepartItem(pos + 1) instanceof ImsDepartMember);
 		ImsDepartMember member = (ImsDepartMember) adapter.GetDepartItem(pos + 1);
 		assertEquals("张三", member.m_ImsUserInfo.m_szNickName);
 		// the local user himself opens nothing; 孙七 in 发展和改革局 opens his profile
-		int plan = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.GetDepartItem(i) instanceof ImsDepartItem && ((ImsDepartItem) adapter.GetDepartItem(i)).m_szDepartName.equals("发展和改革局")) {
-				plan = i;
-			}
-		}
-		shadowOf(list).performItemClick(plan);
-		final int p2 = plan;
+		final int p2 = departRow(adapter, "发展和改革局");
+		shadowOf(list).performItemClick(p2);
 		idleUntil(() -> adapter.getCount() > p2 + 1 && adapter.GetDepartItem(p2 + 1) instanceof ImsDepartMember);
 		// Clicks the first member listed under that department.
 		shadowOf(list).performItemClick(p2 + 1);
